The brand grid handles failures poorly. Pulling to refresh empties the grid before the request is made, so a failed refresh leaves an empty screen with nothing to say why. A single brand in the response missing one of its fields throws away the whole list, even the brands that parsed fine. Network and server failures are only written to the debug log. Failures should keep the last good grid on screen, skip only the broken entries, and tell the user what went wrong and that pulling down retries.

Today the swipe-to-refresh listener calls `dataBrand.clear()` and `recyclerBrand.setAdapter(null)` before it calls `getData()`. The previous rows are gone the moment the user pulls down, whatever the request then returns. If the request fails, `onError` only stops the spinner and writes the error with `Log.d`. The user is left with an empty grid, no message, and no hint that pulling down again might help. The comment in `onError` already admits this ("which is empty after a refresh"). That makes it a known gap rather than an accident.

The parsing path has the same all-or-nothing shape. The whole loop over the `JSONArray` sits inside one `try`. The first element that lacks `id_brand`, `nama_brand` or `gambar_brand` throws a `JSONException`, and so does an element that is not an object at all. That exception skips the `setAdapter` call. Brands already appended to `dataBrand` are never shown, and `e.printStackTrace()` is the only trace. Worse, those half-parsed rows stay in `dataBrand`. Only the refresh listener's clear keeps them from piling up.

Both problems come from the same design: `getData` appends straight into the list the grid shows. That is why the refresh path has to empty that list up front, and why a failure in the middle leaves the list in a state nobody displays. The fix I want is to parse each response into a local list first. `dataBrand` is replaced only once there is something usable. The refresh listener then no longer needs to clear anything: it just calls `getData()`. The old rows stay visible, with the spinner over them, until the new ones are ready.

The code suggests another route: keep clearing on refresh, and only restore the old rows on error by keeping a copy. That spreads the same rule over two places and still flashes an empty grid during every refresh. Deciding inside the response handler, in one spot, is simpler and removes the reason for the header comment's warning that every reload path must clear first. That header comment and the field comment ("emptied only by the refresh listener") both become false, so both get rewritten to describe the new rule.

For parsing, I move the `try` inside the loop, so each element is parsed on its own. A bad element increments a `skipped` counter and is logged with `Log.e`, including its index and the exception. The loop then goes on with the next element. `response.getJSONObject(a)` sits inside the same `try`, so a non-object element counts as skipped too. After the loop there are three outcomes. If the array was not empty but nothing could be read, the handler shows a message and returns without touching `dataBrand`. The grid keeps what it had. Otherwise the loaded rows replace the old ones and a fresh `ListBrandAdapter` is installed, as before. If some elements were skipped, the user is told how many, out of how many.

An empty array from the server is not treated as an error. `response.length()` is 0, so the "nothing readable" branch's condition `response.length() > 0 && loaded.isEmpty()` is false. The handler clears `dataBrand` and installs an adapter over the empty list. That matches what the present code shows for an empty response: an empty grid and no message.

For the network path, `onError` now logs with `Log.e`. The log includes `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, and passes the `ANError` itself as the throwable. Today's `Log.d` only prints its `toString`, which usually hides the server body. For the user, I distinguish two cases by the error code. A non-zero code means the server answered with an HTTP status, and the message names that status. A zero code is, as far as I know this networking library, what it reports when no response arrived at all, such as no connection or a timeout, so the message points at the connection. Both messages end with the hint that pulling down retries, since that is the only retry the screen offers.

The messages are short `Toast`s shown through one small private helper. The fragment has no error view in its layout, and adding one would mean touching the layout as well. A toast needs a context. A response can arrive after the user has left the tab, when `getContext()` returns null. The helper therefore does nothing in that case instead of crashing inside `Toast.makeText`. This needs the `android.widget.Toast` import.

The strings are written inline rather than as resources. Only this class changes, and the existing log tags are inline literals too. Moving them into string resources can come later together with translation.

One example: a response of two elements, where the first has all three keys and the second lacks `gambar_brand`. Under the present lines the second element throws, `setAdapter` never runs, and on first load the grid stays empty; the first brand sits unseen in `dataBrand`. Under the new lines the first brand is shown. The second is logged as invalid at index 1, and a toast says "1 of 2 brands could not be shown."

A second example: the grid shows ten brands, the user pulls down, and the server answers with HTTP 500. Today the ten rows are cleared before the request, `onError` fires, and the screen ends up empty and silent. With the new lines the ten rows never leave the screen. The spinner stops, and a toast reports that the server could not load brands, with error 500, and suggests pulling down again. With the device offline the same thing happens, except the message names the connection.

What stays the same: the request, its URL, its priority and the three JSON keys are unchanged, so nothing on the server side is affected. A new adapter is still built on each successful load, and the spinner still stops as the first step of both callbacks. The public `getData()` keeps its signature. The pager adapter still builds the fragment with `new BrandFragment()`, and that is untouched. Pull-to-refresh now simply reloads without blanking the grid.

Tests should pin down the following. A fully valid array shows every brand with no message. A mixed array shows the valid brands and reports the skipped count. An array whose elements all fail keeps the previous rows. An empty array shows an empty grid with no message. A failed refresh after a successful load leaves the earlier rows in `dataBrand` and in the adapter. The two `onError` messages follow the zero and non-zero error codes. A response arriving after the fragment is detached must not crash when a message would be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of brands fetched as a JSON array from list_brandfull.php, and opens
  * the product search screen when the search label is tapped. onCreateView wires the views and
- * schedules the first getData call. getData appends each parsed brand to the shared dataBrand list
- * and then installs a fresh ListBrandAdapter over it. Because getData only appends, every reload
- * path must first empty dataBrand and detach the adapter, as the swipe-to-refresh listener does.
+ * schedules the first getData call. getData parses each response into a separate list, skipping
+ * malformed brands, and only then replaces the contents of dataBrand and installs a fresh
+ * ListBrandAdapter over it. A failed load therefore leaves the rows already on screen in place,
+ * and the user is told what went wrong by a short message.
  */
 package com.elnevik.pinzystore.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +44,8 @@
     TextView brandSearch;
     private SwipeRefreshLayout swl;
     /**
-     * Filled only by getData's response handler and emptied only by the refresh listener.
+     * Rows currently shown in the grid. Replaced only by getData's response handler, and only
+     * after a response has been parsed, so a failed load leaves it untouched.
      */
     private List<DataBrand> dataBrand;
 
@@ -84,10 +87,8 @@
         swl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and detaching the adapter before reloading keeps the rows
-                // appended by the new response from adding to the previous ones.
-                dataBrand.clear();
-                recyclerBrand.setAdapter(null);
+                // The current rows stay on screen while reloading; getData replaces them only
+                // once the new response has been parsed, so a failed refresh keeps the last grid.
                 getData();
             }
         });
@@ -103,40 +104,76 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The spinner is stopped before parsing, so it also stops when a
-                        // JSONException aborts the loop.
+                        // The spinner is stopped before parsing, so it stops whatever the
+                        // response contains.
                         swl.setRefreshing(false);
                         Log.d("Sukses", "onResponse: "+response);
-                        try {
-                            for (int a=0;a<response.length();a++){
+                        // Each element must carry id_brand, nama_brand and gambar_brand. Elements
+                        // are parsed one by one, so a malformed brand is skipped instead of
+                        // hiding the whole list.
+                        List<DataBrand> loaded = new ArrayList<>();
+                        int skipped = 0;
+                        for (int a=0;a<response.length();a++){
+                            try {
                                 JSONObject jsonObject=response.getJSONObject(a);
-                                // Each element must carry id_brand, nama_brand and gambar_brand. A
-                                // missing key throws, so the adapter below is never set and the
-                                // rows parsed so far are not shown.
-                                dataBrand.add(new DataBrand(
+                                loaded.add(new DataBrand(
                                         jsonObject.getString("id_brand"),
                                         jsonObject.getString("nama_brand"),
                                         jsonObject.getString("gambar_brand")
                                 ));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("Error", "onResponse: brand at index " + a + " is invalid", e);
                             }
+                        }
 
-                            // A new adapter is created on each successful load instead of
-                            // notifying the old one.
-                            ListBrandAdapter listBrandAdapter=new ListBrandAdapter(dataBrand,getContext());
-                            recyclerBrand.setAdapter(listBrandAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (response.length() > 0 && loaded.isEmpty()) {
+                            // Not a single brand could be read, so the rows already on screen
+                            // are kept rather than replaced by an empty grid.
+                            showError("Brand data could not be read. Pull down to try again.");
+                            return;
+                        }
+
+                        // The loaded rows replace the previous ones only now, so a load that
+                        // fails leaves the last grid in place.
+                        dataBrand.clear();
+                        dataBrand.addAll(loaded);
+
+                        // A new adapter is created on each successful load instead of
+                        // notifying the old one.
+                        ListBrandAdapter listBrandAdapter=new ListBrandAdapter(dataBrand,getContext());
+                        recyclerBrand.setAdapter(listBrandAdapter);
+
+                        if (skipped > 0) {
+                            showError(skipped + " of " + response.length() + " brands could not be shown.");
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure only the spinner stops and the error is logged, so the grid
-                        // stays as it was, which is empty after a refresh.
+                        // On failure the spinner stops and the rows already on screen are kept;
+                        // the user is told whether the server or the connection failed.
                         swl.setRefreshing(false);
-                        Log.d("Error", "onError: "+anError);
+                        Log.e("Error", "onError: code=" + anError.getErrorCode()
+                                + " detail=" + anError.getErrorDetail()
+                                + " body=" + anError.getErrorBody(), anError);
+                        if (anError.getErrorCode() != 0) {
+                            showError("The server could not load brands (error "
+                                    + anError.getErrorCode() + "). Pull down to try again.");
+                        } else {
+                            showError("Brands could not be loaded. Check your connection and pull down to try again.");
+                        }
                     }
                 });
     }
+
+    private void showError(String message) {
+        // A response can arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
